When a property bag fails its required-tag check, callers only learn that something is missing, not what. Let a caller ask a bag which required tags it lacks, in a stable order, so incomplete items can be explained or repaired. The existing yes/no answer must stay the same.

Today hasAllRequiredTags walks requiredTags, asks hasAnyProperty about each tag in its own one-element array, and returns false at the first tag that fails. At that moment the method knows exactly which tag is absent, but the boolean return throws that away, and any further absent tags are never looked at. A caller holding a false result can only probe the individual slots itself, which means keeping its own copy of what counts as required. That copy would go stale as soon as requiredTags changes.

I want the bag to answer the question itself, with a public getMissingRequiredTags that returns the failing tags as a List<Integer> in requiredTags order. I could leave the boolean method's loop alone and write a second one beside it, but then the rule for "present" would live in two places and could drift. So the loop moves into the new method, and hasAllRequiredTags becomes a test for an empty result. The per-tag question to hasAnyProperty stays as it is, so both answers rest on the same test.

Take a bag where the first of the three required tags is set and the other two are not. The present loop stops at the second tag and returns false; nothing mentions the third. With the new code the list holds the second and third tags, in that order, and hasAllRequiredTags still gives false. With all three set, the present code returns true; the new list is empty and the check again returns true.

The one difference inside the boolean check is that it no longer stops early, so an incomplete bag costs at most two more lookups. That is harmless provided hasAnyProperty is a plain lookup, which it probably is, though that is worth confirming in PropertyItem. Each call builds a fresh list, so a caller may modify it without touching the bag. A test should pin down an empty bag yielding all three tags in order, a partly filled one yielding only the absent tags, a complete one yielding an empty list, and the boolean agreeing each time.

@@ -8,6 +8,7 @@
  */
 package com.pelvitec.eas.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -610,15 +611,23 @@
      * Checks this bag for the required tags
      */
     public boolean hasAllRequiredTags() {
+        return getMissingRequiredTags().isEmpty();
+    }
+
+    /**
+     * Obtains the required tags this bag lacks, in the order of requiredTags; the list is new on
+     * each call and empty when none is missing.
+     */
+    public List<Integer> getMissingRequiredTags() {
+        List<Integer> missing = new ArrayList<Integer>();
         for (Integer tag : requiredTags) {
             // Each tag goes in its own one-element array, so every one of the three must pass by
-            // itself; the loop returns false at the first that does not.
+            // itself; the loop goes on past a failing tag to collect them all.
             if (!hasAnyProperty(new Integer[] { tag })) {
-                return false;
+                missing.add(tag);
             }
         }
-        // Reached only after all three required tags passed.
-        return true;
+        return missing;
     }
 
 }
